While the email verification screen is open, the user often has to wait for a message or read it on another device. Nothing in the fragment stops the display from timing out in the meantime, so the phone can dim and lock in the middle of the step.

Let the code that launches the screen ask, through an optional boolean Intent extra, for the display to stay on. This should hold only while the screen is actually visible to the user, so that it does not drain the battery from behind another screen. Launches that do not ask for it must behave as they do today.

The fragment does little itself: it inflates its view, applies the top inset, and hands the view and the arguments to emailVerificationPresenter. When visibility changes, onVisibilityChanged calls the base class and forwards the flag to the presenter. None of these lines touch the keep-screen-on state of the view, so the system display timeout applies as on any other screen. That is awkward here, because verifying an email usually means looking away from the phone for a while, and the user then comes back to a locked device.

The option belongs in the fragment arguments. As the header comment says, newInstance takes them from the extras of the launching Intent, so a boolean extra arrives without any new plumbing. EmailVerificationActivity opens the screen with newRoot("EmailVerificationFragment", null), by name and with null as the second argument, so an extra parameter on newInstance would probably not be reachable for the code that starts the activity. An extra is, and the signature of newInstance stays as it is. I make the key a public constant, EXTRA_KEEP_SCREEN_ON, so that launchers do not have to repeat the string.

For the effect itself I use the keepScreenOn property of View rather than a window flag. A window flag belongs to the whole activity and has to be cleared by hand on every way out, whereas the view property stops counting once the view leaves the window. It also needs no permission and no new import. The view property alone is not quite enough, though, because a fragment's view may stay attached while another screen covers it. The value therefore has to follow onVisibilityChanged, which already carries the right signal.

The order of callbacks needs care. I do not want to assume that the base class reports visibility only after the view exists. If onVisibilityChanged(true) came first, the fragment's view would still be null and the request would be lost. So I store the last reported value in a private field, appeared, and apply it in both onVisibilityChanged and onViewCreated. Whichever callback comes second then sets the correct state. In onVisibilityChanged I do this before calling the presenter, so that if the presenter reacts by triggering another visibility change, the outer call cannot overwrite the newer value with an older one.

The stored value must not outlive the view. If the view is destroyed while appeared is still true and a new one is created later, the new view would keep the display on before it has been reported visible. Resetting appeared to false in onDestroyView, after the base class has run, avoids that, and the next visibility report turns it on again.

Take an Intent whose extras hold EXTRA_KEEP_SCREEN_ON set to true. Under the present lines the extra only reaches the presenter inside the bundle, and onVisibilityChanged(true) leaves the view's keepScreenOn alone. Under the new lines onViewCreated sets it to false if nothing has been reported yet, onVisibilityChanged(true) sets it to true, and onVisibilityChanged(false) sets it back to false.

Now take an Intent that has other extras but not this one. getBoolean returns its default of false, and the helper does not write to the view at all. That is deliberate: writing false unconditionally would override a keep-screen-on attribute if the layout ever declared one. An Intent without extras still ends in the IllegalArgumentException from onViewCreated, because the helper treats null arguments as not requested and leaves the failure to the existing check. The presenter will see one more key in its bundle; it probably reads only the keys it knows, but that should be checked.

Tests should pin down the view's keepScreenOn value for the extra set to true with visibility reported after view creation, the same with visibility reported before it, and a change to hidden. They should also check that a view which already has keepScreenOn set to true keeps it when the extra is absent or false. One more case should destroy the view while it is visible, create it again, and expect false until visibility is next reported.

@@ -3,6 +3,9 @@
  * presses to EmailVerificationPresenter. newInstance takes the arguments from the launching
  * Intent's extras. onViewCreated throws if there are no arguments, so the fragment must be created
  * with extras. The presenter is detached when the view is destroyed.
+ *
+ * If the launching Intent carries EXTRA_KEEP_SCREEN_ON set to true, the display is kept on for as
+ * long as this screen is visible. Without the extra the system display timeout applies.
  */
 package mobi.garlavel.social.auth.email.verification
 
@@ -21,8 +24,14 @@
 
     lateinit var emailVerificationPresenter: EmailVerificationPresenter
 
+    // Last visibility reported to onVisibilityChanged; reset when the view is destroyed.
+    private var appeared = false
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        // The view may not exist yet; onViewCreated applies the stored value in that case.
+        appeared = visible
+        applyKeepScreenOn(view)
         // Forwarded after the base class has handled the change, with the same visible flag.
         emailVerificationPresenter.onAppearedChanged(visible)
     }
@@ -47,18 +56,39 @@
     override fun onDestroyView() {
         emailVerificationPresenter.detach()
         super.onDestroyView()
+        // A view created later must not keep the display on before it is reported visible.
+        appeared = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyTopInset()
+        applyKeepScreenOn(view)
         // A null arguments Bundle fails here with IllegalArgumentException instead of reaching the
         // presenter.
         emailVerificationPresenter.attach(view, arguments ?: throw IllegalArgumentException("args is null"))
         view.requestApplyInsets()
     }
 
+    /**
+     * Keeps the display on while the screen is visible, if the launching Intent asked for it.
+     * Otherwise the view is left untouched, so a value set in the layout still counts.
+     */
+    private fun applyKeepScreenOn(target: View?) {
+        val requested = arguments?.getBoolean(EXTRA_KEEP_SCREEN_ON, false) ?: false
+        if (requested) {
+            target?.keepScreenOn = appeared
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean Intent extra, false by default. When true, the display does not time out
+         * while the verification screen is visible, so the user can wait for the email or read it
+         * on another device.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "email_verification_keep_screen_on"
+
         @JvmStatic
         fun newInstance(intent: Intent): EmailVerificationFragment {
             return EmailVerificationFragment().apply {
